The navigation drawer is the same on every screen: About Us and log out, with no way for a screen to add anything to it. A screen that wants its own drawer entry has to rebuild the whole menu. Let each screen contribute entries, shown between About Us and log out, with tapping one closing the drawer and running that screen's action. A screen should also be able to rebuild the menu later, once its data has loaded. Menu codes 0 and 1 stay reserved, and using them should fail clearly. Screens that contribute nothing keep today's menu.

The drawer menu is built in initialListView from two lists that run side by side. One holds the titles, About Us and log out, and the other holds the codes 0 and 1. The click listener takes the tapped position, reads the code at that position and switches on it: 0 goes to goToAboutUs and 1 goes to logout. Everything about the menu is fixed inside that one method.

That is awkward for a class whose job is to be shared. BaseActivityNew and HomeActivityNew both extend it and both call drawerDeclaration from onCreate, so they both get exactly the same two rows. If either wants a row of its own, the only route is to override initialListView and repeat the RecyclerView setup, both lists, the adapter and the switch. A copy like that would then drift from the base version.

Adding a third code to the base switch is not a real answer either. A case in the base class would appear on every screen, and the base would have to know about an action that belongs to one of them. The switch also silently ignores a code without a case, so a forgotten case would produce a row that does nothing when tapped. I would rather have a row carry its own action, so that a row without behaviour cannot be built by accident.

So I introduce a small nested type, DrawerEntry, which holds a title, a code and a Runnable. A protected method, onCreateDrawerEntries, returns a list of them and is empty by default. A subclass overrides it and returns its rows. I use Runnable because it is in the standard library and fits the anonymous-class style the file already has, so no new callback interface is needed.

The adapter stays as it is. NavigationMenuAdapter takes a list of titles, a list of codes and a listener, and I do not want to change that constructor from here. I therefore build one list of entries first and derive the two parallel lists from it in a single loop. The rule that both lists must be filled in the same order, which today rests on a comment, then holds by construction.

The order is About Us, then the screen's entries, then log out. Keeping log out at the bottom means the row that ends the session does not sit in the middle of ordinary navigation. It does mean that log out no longer has a fixed position, so the listener must not assume one. It indexes into the entries list by position and runs whatever action is there.

Take a screen that contributes nothing. Today the codes are 0 and 1, and tapping position 1 reads code 1 and calls logout. Under the new lines the entries are About Us and log out, the derived codes are again 0 and 1, and position 1 runs the action that calls logout. The titles come from the same two string resources, so the menu reads the same.

Now take a screen that returns one entry with code 2. The present code has no place to put it. With the new lines the codes handed to the adapter are 0, 2 and 1. Tapping position 1 runs the screen's own Runnable, and tapping position 2 opens the logout confirmation. This is also why dispatch goes by position and not by code: two screen entries that share a code still run their own actions.

The code still matters to the adapter, which probably uses it to choose an icon. If a screen entry reused 0 or 1, it would likely be drawn as About Us or log out while doing something else. I reject those two values with an IllegalArgumentException that names the code. It is a programming mistake, and it should surface the first time the screen opens. What the adapter does with a code it does not know, such as 2, still has to be checked before a screen relies on it, since it may need an icon for that value.

Closing the drawer belongs in the listener. If each screen had to remember it, some would leave the drawer open over whatever they launch. The listener closes it before running any action. goToAboutUs and logout probably close it themselves as well, and I leave them alone because they can be called from elsewhere in the package. A second close request for a drawer that is already on its way shut should do no harm.

Some entries may depend on data that arrives later. HomeActivityNew, for instance, receives lists of semesters and homework through callbacks, and drawerDeclaration runs during its onCreate. I therefore split the list building out of initialListView into refreshDrawerEntries, which a subclass can call again when its data is in. initialListView keeps its name and visibility, finds the RecyclerView, sets the layout manager and then calls the new method, so existing callers still end up with a filled menu.

A refresh builds a fresh entries list and a fresh adapter instead of mutating the old ones. Each listener captures its own list, so a tap delivered through an earlier adapter still resolves against the rows that adapter was showing. Mutating a shared list would open a window where a position points at the wrong action. The menu is short, so replacing the adapter costs little.

There is a timing point to spell out for subclasses. The first call to onCreateDrawerEntries happens inside drawerDeclaration, before it returns, so any field a subclass assigns after that call is not set yet. I state this in the comment on the method and in the one on drawerDeclaration. The comment at the top of the file also speaks of a two-entry menu, which stops being accurate, so it has to describe the contributed entries too.

A test should pin the default first: no override gives codes 0 and 1, with position 1 reaching logout. Then one override with code 2 should give 0, 2, 1, with the drawer closed and the Runnable run once on a tap at position 1. An entry with code 0 or 1 should throw. Finally, an override whose result changes between calls should show the new rows after refreshDrawerEntries, with log out still last.

@@ -2,8 +2,9 @@
  * Abstract base for screens with a navigation drawer. onCreate applies the saved app language to
  * the resources, then creates the progress dialog and the UserSession that the later methods
  * depend on. After setting a layout that has the expected ids, a subclass calls drawerDeclaration,
- * which binds the toolbar and drawer and fills the two-entry menu and the profile header from
- * session login data. languageMethod switches the stored language and restarts into
+ * which binds the toolbar and drawer and fills the menu and the profile header, the latter from
+ * session login data. The menu holds About Us and log out, with any entries the subclass returns
+ * from onCreateDrawerEntries between them. languageMethod switches the stored language and restarts into
  * HomeActivityNew, and doLogin saves a fresh login response to the session, reporting failures
  * through the showMessage bottom sheet.
  */
@@ -47,10 +48,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseDrawerActivity extends AppCompatActivity {
+    /**
+     * Menu codes of the two entries that every screen has. Entries added by a screen must use
+     * other codes.
+     */
+    private static final int CODE_ABOUT_US = 0;
+    private static final int CODE_LOGOUT = 1;
+
     private String userType="";
     /**
      * This one progress dialog is shared by showLoadingDialog and dismissLoadingDialog. It stays
@@ -106,42 +115,91 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lvNavigationItems.setLayoutManager(layoutManager);
 
+        refreshDrawerEntries();
+    }
+
+    /**
+     * Builds the menu again from the fixed entries and the current result of
+     * onCreateDrawerEntries. A screen whose entries depend on loaded data can call this once the
+     * data has arrived, but not before drawerDeclaration.
+     */
+    protected void refreshDrawerEntries() {
+        // A clicked position indexes into this list to pick the action. Every call makes a new
+        // list, so a listener always works on the rows that its own adapter shows.
+        final List<DrawerEntry> entries = new ArrayList<>();
+
+        entries.add(new DrawerEntry(getResources().getString(R.string.aboutUS), CODE_ABOUT_US, new Runnable() {
+            @Override
+            public void run() {
+                goToAboutUs();
+            }
+        }));
+
+        //add the entries of the current screen.
+        for (DrawerEntry entry : onCreateDrawerEntries()) {
+            if (entry.code == CODE_ABOUT_US || entry.code == CODE_LOGOUT) {
+                throw new IllegalArgumentException("Drawer entry code " + entry.code + " is reserved");
+            }
+            entries.add(entry);
+        }
+
+        // Log out always stays the last row.
+        entries.add(new DrawerEntry(getResources().getString(R.string.logout), CODE_LOGOUT, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        }));
+
+        // The adapter takes titles and codes as two parallel lists.
         List<String> items = new ArrayList<>();
-        // This list runs parallel to items, and a clicked position indexes into it to pick the
-        // action. Both lists must be filled in the same order, and it is final because the
-        // anonymous listener captures it.
-        final List<Integer> arrayCodesStrings = new ArrayList<>();
-
-        //add item to array of string items.
-        items.add(getResources().getString(R.string.aboutUS));
-        items.add(getResources().getString(R.string.logout));
-
-
-        //add item related to string items to refer to its position in adapter.
-        // 0 = about us, 1 = log out
-        arrayCodesStrings.add(0);
-        arrayCodesStrings.add(1);
+        List<Integer> arrayCodesStrings = new ArrayList<>();
+        for (DrawerEntry entry : entries) {
+            items.add(entry.title);
+            arrayCodesStrings.add(entry.code);
+        }
 
 
         NavigationMenuAdapter adapter = new NavigationMenuAdapter(items, arrayCodesStrings, new RecyclerViewOnClickItemListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
 
-                // For example, tapping position 1 reads code 1 and opens the logout confirmation.
-                // A code with no matching case does nothing.
-                switch (arrayCodesStrings.get(position)) {
-                    case 0:
-                        goToAboutUs();
-                        break;
-                    case 1:
-                        logout();
-                        break;
-
-                }
+                // Without screen entries, position 1 opens the logout confirmation. Each screen
+                // entry moves log out down by one. The drawer closes before any action runs.
+                drawer.closeDrawers();
+                entries.get(position).action.run();
         }});
         lvNavigationItems.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Override this to add entries of the current screen to the drawer menu. They appear in the
+     * returned order between About Us and log out. The first call comes from drawerDeclaration, so
+     * fields that a subclass sets after that call are not ready yet.
+     */
+    protected List<DrawerEntry> onCreateDrawerEntries() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * One row of the drawer menu.
+     */
+    protected static class DrawerEntry {
+        private final String title;
+        private final int code;
+        private final Runnable action;
+
+        /**
+         * The code is handed to NavigationMenuAdapter together with the title. Codes 0 and 1 are
+         * reserved for About Us and log out. The action runs after the drawer was told to close.
+         */
+        public DrawerEntry(String title, int code, Runnable action) {
+            this.title = title;
+            this.code = code;
+            this.action = action;
+        }
     }
 
     public void sideMenuHeader() {
@@ -177,7 +235,8 @@
     /**
      * This must run after a content view containing mainToolbar, drawer_layout, lvNavigationItems
      * and the header views has been set. Otherwise findViewById returns null and the following
-     * calls fail.
+     * calls fail. The menu is filled here, so onCreateDrawerEntries is called before this method
+     * returns.
      */
     public void drawerDeclaration() {
         //initialize toolbar item.
